When the app is killed in the background while the plan comparison is open, the screen comes back with all three slots showing "비어있음". The plans the user had in place, minus any they took out, should come back as they were.

Today `onCreate` fills the static `slots` from the intent extras only when `savedInstanceState` is null. When the activity is recreated, it relies on the static array still holding the plans. That works after a rotation because the process survives. If the system kills the process while the comparison sits in the background, the statics restart as all null. The activity is then recreated with a non-null `savedInstanceState`, so the loop is skipped and `render()` shows "비어있음" in every column. Nothing ever writes the slots into the saved state, so nothing can bring them back.

I don't want to just drop the `savedInstanceState == null` guard and re-read the intent. The guard is there so a plan removed with "빼기" does not come back from the original extras on recreation. Re-reading would also miss which slots the user emptied. The better fix is to save the current slots in `onSaveInstanceState` under the same `KEY + i` keys that `createExtras` uses. On recreation, `onCreate` reads them back from whichever bundle applies. From the saved state each slot is assigned as found, including null for a removed one. From the intent, the existing rule stays: only a slot with a non-null "plan" is taken. That keeps the `createExtras(null, null, null, …)` case from the spec screen harmless.

The saved bundles hold a `CartItem` parcelable and serializable `Carrier`, `DiscountMode` and `JoinType` values, so they survive parceling as they already do inside intents. Android's own saved-state keys do not clash with the `ActCompareDalmelin_` prefix. A test should pin two things. First, saving and recreating with the statics cleared restores the same plans. Second, a slot emptied before saving stays empty even though the intent still carries it.

For example, say slots 0 and 1 hold "5G 프라임" and "5G 심플", and the process dies. Today all three columns show "비어있음"; with the fix both plans reappear in their columns. Say instead the user had removed slot 1 first. Today everything is still empty; with the fix only slot 0 returns and slot 1 stays "비어있음". A plain rotation gives the same result as before.

@@ -58,14 +58,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
-        Bundle extras = getIntent().getExtras();
-        for (int i = 0; savedInstanceState == null && extras != null && i < SLOTS; i++) {
-            Bundle slot = extras.getBundle(KEY + i);
-            if (slot != null && slot.getParcelable("plan") != null) {
+        // After a recreation the slots come from the saved state, where a plan taken out stays out;
+        // the static slots alone are lost when the process was killed in the meantime.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        for (int i = 0; source != null && i < SLOTS; i++) {
+            Bundle slot = source.getBundle(KEY + i);
+            if (savedInstanceState != null) {
+                slots[i] = slot;
+            } else if (slot != null && slot.getParcelable("plan") != null) {
                 slots[i] = slot;
             }
         }
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SLOTS; i++) {
+            if (slots[i] != null) {
+                outState.putBundle(KEY + i, slots[i]);
+            }
+        }
     }
 
     @Override
